When a list of occurrence indicators cannot be ordered because one has no sequence, the failure is a bare NullPointerException that does not say which entry is at fault. The entries also print as a class name and a hash, so logs do not help either. I want that failure to identify the entries lacking a sequence, a warning in the log when an entry is assigned a null sequence, and a readable printed form showing its values and sales counts. Ordering results, the exception type and the acceptance of null must stay as they are.

The ordering in compareTo relies on unboxing. It evaluates this.sequenciaOcorrencia < outra.sequenciaOcorrencia on two Integer fields, so a null on either side blows up inside the comparison itself. The exception comes from the runtime, not from this class, and at best it says that some Integer was null. It does not say which of the two entries was incomplete, nor which occurrence that entry stands for.

That matters because a comparison usually runs deep inside a sort. The stack trace points at the comparison line, and that line is the same for every pair in the list. With ten indicators loaded, whoever reads the trace knows only that at least one of them has no sequence. The id is the one fact that would lead straight to the bad row, and it is sitting in the object at the moment of the failure.

Take a concrete pair. The left entry has id 7 and sequence 3; the right one has id 9, description Recusada and a null sequence, with nothing else set. Today the first condition unboxes 3, then tries to unbox null, and throws with no mention of 9 or Recusada. With my change the same call throws the same type, and the message begins with "Cannot order by sequenciaOcorrencia, missing in" and goes on to the entry with idOcorrencia=9 and descricaoOcorrencia=Recusada. The entry with id 7 is left out, because it is not at fault.

A healthy pair has to behave exactly as before. Sequences 3 and 5 pass the new check, reach the untouched comparison and give -1; swapped, they give 1. Two different ids both at sequence 4 still give 0. The check only looks for nulls that would have made the comparison throw anyway, so no input that sorts today starts failing.

I considered treating a null sequence as last, which would make the exception disappear. That is a different decision: it changes what the user sees on screen and hides incomplete data instead of exposing it. The need here is to find out which entry is wrong, so I keep NullPointerException and spend the effort on its message. Anything that catches that type keeps working.

There are three ways the check can trip: this entry has no sequence, the other has none, or the other entry is itself null. The last also throws NullPointerException today, since the comparison dereferences outra. I give it its own wording, because saying that a sequence is missing would be misleading when there is no entry at all. When both sequences are missing, both entries are named, joined with "and", so one failure reveals both rows.

The message needs a useful text for an entry, and the class has only the default Object form, a class name and a hash. Since hashCode returns the id's hash, or 0 for a null id, that default does leak the id in hexadecimal, but nobody should have to decode that. A toString that prints id, description, colour, sequence and the sales figures serves the exception, the log and a debugger alike. It is a visible difference for anything that prints an entry, which is why it belongs in the request.

For the sales I print two numbers, quantidadeVendas and the size of the list. They are separate values, and IndicadoresActivity shows why both are worth seeing: it copies the count from the size of one indicator's list, then gives the new indicator an empty list and adds a sale to it. A count of 12 beside a list of 1 can therefore be legitimate, so I print the pair without calling it an error. A null list reads as "not loaded", which keeps it distinct from an empty one printed as 0.

I deliberately do not print the sales themselves. A list can be long, and each element would bring its own text into every log line, quite possibly with customer details that have no place there. The size answers the diagnostic question. It also means that describing an entry never depends on how the sales describe themselves.

The exception fires late, once somebody sorts. The null often enters earlier, and IndicadoresActivity passes a sequence straight from one indicator to another through setSequenciaOcorrencia. A warning in that setter marks the moment and the entry. It comes after the assignment, so the text shows the state the object really has. The setter still accepts null, because an entry that is never ordered is harmless, and throwing there would break callers that work today. In that activity the id and description are set beforehand, so the warning already carries them.

The setter does not cover every route. Gson writes fields directly, so JSON without sequenciaOcorrencia leaves a null with no warning at all. That is why the message in compareTo is still needed and why I say so in a comment on the field. How BaseDAO fills rows still has to be checked; whether it uses setters or fields, one of the two diagnostics applies.

I fetch the logger inside the setter instead of keeping it in a static constant, which would be the usual habit. The fields here carry Column annotations, and the DAO base class probably walks the declared fields by reflection to build its statements. An extra field without an annotation could trip that code. Looking the logger up by class name costs little, and it happens only when a null is assigned. I use java.util.logging because it is in the standard library and keeps this entity free of platform imports.

The comments need attention too. The description of compareTo says that it compares the unboxed sequences and that a null throws; this stays true in outcome, but it should now state what the message contains and that a null argument is covered. The class header speaks only of the row's contents, identity and ordering, so I add a sentence on the printed form, so that nobody mistakes it for a stored or parsed format.

A test should pin the null cases first: left missing, right missing, both missing and a null argument, each throwing NullPointerException with a message that names the right ids and, when a sequence is missing, not the healthy one. Then 3 against 5, 5 against 3 and a tie should give -1, 1 and 0. The printed form deserves a case with a null list and one with an empty list. Finally, a handler attached to the logger should see one warning when the setter receives null, none for a number, and the getter should return null afterwards.

@@ -2,13 +2,15 @@
  * Holds one ocorrencia indicator row: an id, a description, a sales count, colour text and a
  * display sequence, plus a list of IndicadorVenda. Identity and ordering use different fields.
  * equals and hashCode compare only idOcorrencia, while compareTo orders only by
- * sequenciaOcorrencia.
+ * sequenciaOcorrencia. toString is meant for logs and exception messages only, and is not a
+ * format to store or parse.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Column;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
@@ -39,6 +41,10 @@
     @Column(name = "cor_ocorrencia")
     private String corOcorrencia;
 
+    /**
+     * Needed by compareTo. Gson writes this field directly, so JSON without the key leaves it null
+     * without the warning that the setter logs.
+     */
     @SerializedName("sequenciaOcorrencia")
     @Column(name = "sequencia_ocorrencia")
     private Integer sequenciaOcorrencia;
@@ -83,8 +89,16 @@
         return sequenciaOcorrencia;
     }
 
+    /**
+     * Accepts null, but logs a warning with the entry, because compareTo will fail on it later.
+     */
     public void setSequenciaOcorrencia(Integer sequenciaOcorrencia) {
         this.sequenciaOcorrencia = sequenciaOcorrencia;
+        if (sequenciaOcorrencia == null) {
+            // Looked up here and not kept in a field, so that the class has only mapped fields.
+            Logger.getLogger(IndicadorOcorrencia.class.getName())
+                    .warning("sequenciaOcorrencia set to null, entry cannot be ordered: " + this);
+        }
     }
 
     public List<IndicadorVenda> getVendas() {
@@ -93,6 +107,15 @@
 
     public void setVendas(List<IndicadorVenda> vendas) {
         this.vendas = vendas;
+    }
+
+    /**
+     * Gives the stored count next to the size of the list, since the two are set separately and
+     * may differ. The sales themselves are left out to keep log lines short.
+     */
+    private String descreverVendas() {
+        String carregadas = vendas == null ? "not loaded" : String.valueOf(vendas.size());
+        return "quantidadeVendas=" + quantidadeVendas + ", vendas=" + carregadas;
     }
 
     /**
@@ -124,13 +147,31 @@
     }
 
     /**
+     * Describes the entry for diagnostics. Safe to call on a partly filled entry: values not set
+     * are printed as null, and a null list of sales as "not loaded".
+     */
+    @Override
+    public String toString() {
+        return "IndicadorOcorrencia{"
+                + "idOcorrencia=" + idOcorrencia
+                + ", descricaoOcorrencia=" + descricaoOcorrencia
+                + ", corOcorrencia=" + corOcorrencia
+                + ", sequenciaOcorrencia=" + sequenciaOcorrencia
+                + ", " + descreverVendas()
+                + "}";
+    }
+
+    /**
      * Compares the unboxed sequences, so a null sequenciaOcorrencia on either side throws
-     * NullPointerException. For example, sequences 3 and 5 give -1, and 5 and 3 give 1. Two
-     * entries with different ids but both at sequence 4 give 0, even though equals returns false
-     * for them.
+     * NullPointerException, as does a null argument. The message names each entry that lacks a
+     * sequence. For example, sequences 3 and 5 give -1, and 5 and 3 give 1. Two entries with
+     * different ids but both at sequence 4 give 0, even though equals returns false for them.
      */
     @Override
     public int compareTo(IndicadorOcorrencia outra) {
+        if (this.sequenciaOcorrencia == null || outra == null || outra.sequenciaOcorrencia == null) {
+            throw new NullPointerException(descreverFalhaOrdenacao(outra));
+        }
         if ( this.sequenciaOcorrencia < outra.sequenciaOcorrencia ) {
             return -1;
         }
@@ -139,4 +180,25 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the message for a comparison that cannot be made. Only the entries without a sequence
+     * are described, so the reader is not pointed at a healthy one.
+     */
+    private String descreverFalhaOrdenacao(IndicadorOcorrencia outra) {
+        if (outra == null) {
+            return "Cannot order against a null entry: " + this;
+        }
+        StringBuilder mensagem = new StringBuilder("Cannot order by sequenciaOcorrencia, missing in ");
+        if (this.sequenciaOcorrencia == null) {
+            mensagem.append(this);
+            if (outra.sequenciaOcorrencia == null) {
+                mensagem.append(" and ");
+            }
+        }
+        if (outra.sequenciaOcorrencia == null) {
+            mensagem.append(outra);
+        }
+        return mensagem.toString();
+    }
 }
